Actor works with the wrong animation frame in several places. draw decides whether to paint by looking at the sheet's first frame rather than the frame it actually paints. It also dereferences the sheet before its own null check. A sheet whose first slot is empty therefore never advances. setSpriteKey measures width and height before restarting the sheet, so reselecting a key can record the size of a frame that is no longer shown. Drawing, measuring and collision should all use the frame that is on screen. A missing frame should mean nothing is drawn and no hit occurs, not a crash or a frozen animation.

The class keeps a map of sprite sheets and one selected sheet in `sprite`. Three operations depend on that sheet's frames. draw paints the current frame and then calls `sprite.update()`. setSpriteKey reads the current frame's width and height. collidesWith hands both actors' current frames to the pixel test. Each of them gets the frame slightly wrong.

The guard in draw tests `sprite.getFrames().size()>frameIndex && sprite.getFrames().get(frameIndex)!=null`. Nothing in the class ever assigns `frameIndex`, so it is always 0. The guard therefore asks whether the first frame exists and is non-null. It does not ask about the frame that `getCurrentFrame()` will return a line later. The `sprite != null` check sits inside that guard, after `sprite` has already been dereferenced twice. It can never protect anything.

The sheets evidently allow empty slots, since draw already checks a frame for null. Take a sheet whose frame 0 is null and whose frame 1 holds a bitmap. The present draw sees size 2 > 0 and then a null at index 0, so it skips the whole block. That includes `sprite.update()`. The sheet never leaves frame 0, and the actor stays invisible for as long as that key is selected. The opposite case fails too. If frame 0 is present but the sheet has moved onto a null slot, the guard passes and `drawBitmap` receives null.

setSpriteKey has an ordering problem. It reads `getCurrentFrame()` for width and height and only then calls `sprite.reset()`. When a sheet is deselected it is simply not updated any more, so it keeps whatever index it reached. Suppose a sheet's frame 0 is 50 wide and frame 1 is 60 wide, and the actor switched away while frame 1 was showing. Reselecting that key records width 60, so `getHitWidth()` gives 55. The restarted animation then shows the 50-wide frame. Subclasses use the hit width to decide when an actor has left the screen, and something like TreeSprite sizes its row length from it. A stale measurement therefore shifts removal and tiling. After the fix the same reselect records width 50 and hit width 45, which matches what is drawn.

collidesWith passes `sprite.getCurrentFrame()` and `actor.sprite.getCurrentFrame()` straight to `ImageUtils.pixelCollide`. If either actor has no sheet selected, or its sheet sits on an empty slot, this either throws or hands null to the pixel test. An actor with nothing on screen cannot overlap anything, so the right answer there is simply no hit.

I want one idea of "the frame on screen" that all three places share. That means a small private pair of helpers. One answers whether the selected sheet exists and has any frames. The other returns the current frame, or null when there is none. draw returns early when there is no sheet or the sheet is empty, which matches what the old size check did for an empty sheet. Otherwise it fetches the current frame once, paints it only if it is non-null, and advances the sheet either way. Advancing past an empty slot is the point of the fix. It lets an animation with a gap reach its next real frame instead of stalling. In the example above, the first call paints nothing and moves to frame 1, and the next call paints frame 1.

I considered keeping `frameIndex` and trying to keep it in step with the sheet. That would duplicate state the sheet already owns, and it would drift again the moment something calls `reset()` or `update()`. Asking the sheet for its current frame is the only reliable source. With the new guard, `frameIndex` has no remaining reader. It is private, so dropping it affects nobody else.

In setSpriteKey I move `reset()` ahead of the measurement and read the size through the helper. If the restarted sheet's first slot is empty, or the sheet has no frames at all, width and height keep their previous values. That is the same rule the existing comment already gives for an unknown key, and I extend that comment to cover this case. The old code would probably have thrown on an empty sheet or a null first frame at this point. Keeping the last known size is the least surprising behaviour for callers that read `getHitWidth()` right after switching keys. Reselecting the active key still restarts its animation exactly as the existing comment says.

In collidesWith the flag logic stays as it is. Only this actor's `isCollisionEnabled()` gates the test, and the two collidable flags are still combined with `&` and passed through. Inside that branch I fetch both frames through the helper and return false when either is null. The private helper can be called on the other actor because it belongs to the same class. When both frames exist, the pixel test gets exactly the same bitmaps and coordinates as before, so existing hits and misses do not change. The unused `x2` and `y2` stay as they are, since they are not part of this problem.

A few comments become false and need mending. The class header says draw paints the current frame and then advances the sheet, and it now also skips an empty slot. The collision sentence gains the no-hit rule for a missing frame. The constructor comment says draw and collidesWith need a prior setSpriteKey with a stored key. After this change, before any key is chosen, draw paints nothing and collidesWith reports no hit, and the comment should say exactly that. The draw body needs `Bitmap` as a local type, so `android.graphics.Bitmap` joins the imports next to Canvas and Paint.

A test should pin down several things. A sheet with a null first frame and a real second frame must paint on the second draw call and must have advanced after the first. A sheet sitting on a null slot must not reach `drawBitmap`. Reselecting a key whose sheet was left on a wider frame must report the first frame's width, and the hit width five less than that. collidesWith must return false when the other actor has no sheet selected. With two normal frames present, the result must still match what `pixelCollide` returns for those bitmaps. A freshly constructed actor should be drawable without throwing, and its collision test against another actor should be false.

@@ -2,12 +2,14 @@
  * Base for every on-screen actor: it holds position, motion, scale, layer, alpha and flags, plus a
  * map of sprite sheets from which setSpriteKey picks the one to draw and measure. step moves the
  * position by motion times dT. draw paints the current frame at that position with the
- * alpha-carrying paint and then advances the sheet. Collision tests use both actors' current
- * frames and their flags, and subclasses supply updateX and updateY.
+ * alpha-carrying paint, skipping a frame slot that holds no bitmap, and then advances the sheet.
+ * Collision tests use both actors' current frames and their flags and find no hit while either
+ * frame is missing, and subclasses supply updateX and updateY.
  */
 package com.zalnelor.birds.actors;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -44,12 +46,11 @@
     protected float width;
     protected float height;
     float boundY;
-	private int frameIndex;
-
-
-    /**
-     * No sprite is selected yet (key -1, sprite null), so draw and collidesWith need a prior
-     * setSpriteKey with a stored key; both collision flags start on.
+
+
+    /**
+     * No sprite is selected yet (key -1, sprite null), so until setSpriteKey picks a stored key
+     * draw paints nothing and collidesWith finds no hit; both collision flags start on.
      */
     public Actor(Context con) {
         context = con;
@@ -76,13 +77,32 @@
         layer = (int) i;
     }
 
-    public void draw(Canvas canvas) {        
-        if(sprite.getFrames().size()>frameIndex && sprite.getFrames().get(frameIndex)!=null) {
-        if (sprite != null) {
-            canvas.drawBitmap(sprite.getCurrentFrame(), position.getX(), position.getY(), paint);
-            sprite.update();
+    public void draw(Canvas canvas) {
+        if (!hasFrames()) {
+            return;
         }
+        Bitmap frame = sprite.getCurrentFrame();
+        if (frame != null) {
+            canvas.drawBitmap(frame, position.getX(), position.getY(), paint);
         }
+        // An empty slot is skipped but the sheet still advances, so the animation moves on to the
+        // next frame that has a bitmap instead of stalling.
+        sprite.update();
+    }
+
+    /**
+     * Whether a sheet is selected and holds at least one frame slot.
+     */
+    private boolean hasFrames() {
+        return sprite != null && sprite.getFrames().size() > 0;
+    }
+
+    /**
+     * The frame the selected sheet is on now, or null if there is no sheet, no frames, or the
+     * current slot is empty.
+     */
+    private Bitmap currentFrame() {
+        return hasFrames() ? sprite.getCurrentFrame() : null;
     }
 
     public void setPosition(Point2D point) {
@@ -99,13 +119,17 @@
     public void setSpriteKey(Integer key) {
         spriteKey = key;
         // An unknown key leaves sprite null while spriteKey still takes the new value, and width
-        // and height keep their old values.
+        // and height keep their old values; so does a sheet whose first frame is missing.
         sprite = (SpriteSheet) sprites.get(key);
         if (sprite != null) {
-            // reset restarts the sheet, so reselecting the active key restarts its animation.
-            width = sprite.getCurrentFrame().getWidth();
-            height = sprite.getCurrentFrame().getHeight();
+            // reset restarts the sheet, so reselecting the active key restarts its animation. It
+            // runs before measuring so width and height come from the frame that is shown next.
             sprite.reset();
+            Bitmap first = currentFrame();
+            if (first != null) {
+                width = first.getWidth();
+                height = first.getHeight();
+            }
         }
     }
 
@@ -142,11 +166,17 @@
 		// Only this actor's collisionEnabled is checked; both collidable flags are combined with a
 		// non-short-circuit AND and passed to the pixel test.
 		if(isCollisionEnabled()) {
+			// An actor with no frame on screen has nothing to overlap with.
+			Bitmap ownFrame = currentFrame();
+			Bitmap otherFrame = actor.currentFrame();
+			if (ownFrame == null || otherFrame == null) {
+				return false;
+			}
 			x1 = actor.getPosition().getX();
 			y1 = actor.getPosition().getY();
 			x2 = actor.getPosition().getX() + actor.getHitWidth();
 			y2 = actor.getPosition().getY() + actor.getHeight();
-			return ImageUtils.pixelCollide(sprite.getCurrentFrame(), (int) this.position.getX(), (int) this.position.getY(), actor.sprite.getCurrentFrame(), (int) x1, (int) y1, collidable & actor.isCollidable());
+			return ImageUtils.pixelCollide(ownFrame, (int) this.position.getX(), (int) this.position.getY(), otherFrame, (int) x1, (int) y1, collidable & actor.isCollidable());
 		} else {
 			return false;
 		}
